Every click on a view wired through this dispatcher runs its branch, however quickly the taps follow one another. A double tap on a progress dialog's cancel button builds and shows two cancel confirmations. A double tap on the background image row launches the image selector twice and sends the analytics event twice. Screens need an opt-in way to ignore a click that arrives too soon after the last one that was handled. Screens that do not opt in, including every existing one, must keep dispatching every click exactly as they do now.

Today the dispatcher holds only `type` and `target`, and `onClick` goes straight into the switch. Nothing records when the previous click happened, so two taps a few tens of milliseconds apart run the chosen branch twice. For several branches the second run is not harmless.

Case 3 creates a new ThinkDialogFragment confirmation on every click. It overwrites `cancelConfirmDialog` with the new one, so the first dialog is still on screen but the fragment no longer holds a reference to it. Case 6 calls `launcher.launch` again and sends "ACT_UseCustomizeBG" a second time. Case 2 starts the chat screen twice. The dispatcher is the one object all of these screens share, so it is the natural place for the behaviour. Guarding each branch on its own would repeat the same timing logic across many classes.

I want this as an option, not a change to the default. Some views handled here, such as the Switch in the default branch, must react to every tap. So the existing two-argument constructor stays. It now delegates to a new three-argument constructor with an interval of 0. Existing calls such as `new ClickDispatcher(this, 11)` in PasscodeLockActivity or `new ClickDispatcher(this, 3)` in ProgressDialogFragment compile unchanged and keep dispatching every click. A screen that wants protection passes a positive interval in milliseconds. I expose the interval as a public final field, alongside `type` and `target`. An interval of zero or less disables the check entirely, so no exception has to be invented for a negative value.

The check sits at the very top of `onClick`, before the switch, so it covers all thirty branches alike. When the interval is positive, it reads `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep. Changing the wall clock cannot block clicks, and a click after the device wakes is never wrongly treated as too soon. This needs an import of `android.os.SystemClock`, which is the only new dependency.

I measure the gap from the last dispatched click, not the last tap. If ignored taps also reset the timer, someone tapping steadily faster than the interval would never get through. For the same reason I keep a separate boolean for whether any click has been dispatched yet. Using a sentinel such as `Long.MIN_VALUE` for the stored time would make `now - last` overflow. The time is recorded before the branch runs. If a branch throws, for example the ClassCastException from a mismatched target, the throttle still counts that click. Counting it is right, because the tap did reach the dispatcher. Clicks are delivered on the main thread, so the two new mutable fields need no synchronisation.

Here is an example with an interval of 500 and clicks at elapsed times 1000, 1300 and 1600. Under the present lines all three clicks run the branch, and for type 3 that means three confirmation dialogs. Under the new lines the click at 1000 is dispatched, because none has been dispatched before. The click at 1300 is ignored, since 300 is less than 500. The click at 1600 is dispatched, since 600 is not less than 500, and 1600 becomes the new reference point. With the two-argument constructor the interval is 0, the whole check is skipped, and all three clicks run as today.

Besides the fields, the constructor and the check itself, two comments need care. The class header should say that a dispatcher built with an interval drops early clicks, so the contract it describes stays complete. The javadoc on the two-argument constructor should state that it dispatches every click. The header's statement about types outside 0 to 28 reaching the Switch branch remains true and stays as written.

A test should build a dispatcher with type 9 and a mocked DialogFragment and an interval of 500, then drive the clock through SystemClock under a test runner. It should assert that clicks at 1000 and 1300 dismiss the dialog once, and that a click at 1600 dismisses it again. A second test should confirm that a dispatcher made with the two-argument constructor dismisses on every one of several clicks at the same instant. A third should confirm that an interval of -1 behaves like 0.

@@ -4,12 +4,15 @@
  * clicked view to a handler on that class. A few work inline: emoji selection, a cancel
  * confirmation dialog, analytics-tagged navigation, purchase start, and dialog dismissal. A target
  * of the wrong class for its type throws ClassCastException only when the view is clicked. Any
- * type above 28, or below 0, reaches the default branch, which expects a Switch.
+ * type above 28, or below 0, reaches the default branch, which expects a Switch. A dispatcher built
+ * with a positive minimum click interval ignores any click that comes sooner than that interval
+ * after the last click it dispatched; otherwise every click is dispatched.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
@@ -75,17 +78,48 @@
      * type.
      */
     public final Object target;
+    /**
+     * The shortest time in milliseconds that must pass after a dispatched click before the next
+     * click is dispatched. Zero or less dispatches every click, as the two-argument constructor
+     * does.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last dispatched click; meaningful only once hasDispatchedClick is set.
+     */
+    private long lastDispatchedClickAt;
+    private boolean hasDispatchedClick;
 
     /**
      * Takes (target, type) in that order and checks neither, so a mismatch shows up only on click.
+     * Every click is dispatched.
      */
     public ClickDispatcher(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click that comes less than minClickIntervalMs after
+     * the last dispatched click is ignored, so a double tap cannot run a branch twice.
+     */
+    public ClickDispatcher(Object target, int type, long minClickIntervalMs) {
         this.type = type;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last dispatched click, not the last tap, so steady tapping still
+            // gets through once per interval.
+            if (this.hasDispatchedClick && now - this.lastDispatchedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasDispatchedClick = true;
+            this.lastDispatchedClickAt = now;
+        }
         switch (this.type) {
             case 0:
                 EmojiItemView emojiItemView = (EmojiItemView) this.target;
